Removing favorites in edit mode is fragile. Tapping a row's delete button again while the first request is still out sends another remove request and shows a second toast. A confirmed removal finds its row by the object captured at tap time, so a refresh that lands in between can leave the deleted row on screen. Deleting the last loaded favorite leaves a bare list with no empty view, and edit mode can then never be switched off. Each removal should run once, show as busy until answered, and leave the screen consistent.

Today a tap on a row's delete button calls cancelFavorite with the favorite's ID and the bound position. That method first looks up the item with favorites.get(position), then sends UserApi.removeFavorite. On a success reply it calls favorites.remove(target) and notifyDataSetChanged. On a failure reply it shows the failure toast. Nothing records that a request is already out for that favorite. The button stays visible and enabled, and every extra tap starts another request.

Take a list of two favorites, A with ID 5 and B with ID 7, in edit mode. Two quick taps on B's button send removeFavorite(7) twice. The first success removes B and shows the success toast. The second reply most likely reports failure, since the favorite is already gone. That would show the failure toast right after the success toast, with nothing actually wrong. With the new lines the second tap is dropped, because pendingRemovals.add(7) returns false while the first request is out.

The second weakness is how the removed row is found. remove(Object) drops the first element equal to the captured target. FavoriteInfo probably does not override equals, so that means the same object. If a pull-to-refresh finishes while the remove request is running, the page is rebuilt from new FavoriteInfo objects. The old target is then no longer in the list, remove does nothing, and the deleted favorite stays visible until the next refresh. I match by ID instead. A small removeById walks favorites with an Iterator and drops the first element whose getID() equals the ID that was removed. That works whether or not the objects were replaced, and the position captured at bind time is no longer needed at all.

I considered keeping the position lookup and only guarding against an out-of-range index. That would still pick the wrong row if the list shifted, and it would not help with replaced objects. The ID is what the server acts on, so the local removal should use the ID too.

To track requests in flight, the adapter gets a Set<Long> of favorite IDs. cancelFavorite adds the ID before sending. If the add returns false, the method returns early. Otherwise it calls notifyDataSetChanged so the tapped row redraws at once as busy. Both reply paths take the ID out of the set again. On a success that reports failure, and on a transport failure, the adapter redraws so the button becomes usable again.

In handleFailure the base onRequestFail still runs first and the failure toast still comes last. The pending cleanup sits between them, so the existing order of side effects is kept. The favoriteId parameter becomes final, because both reply methods of the anonymous callback now read it.

bindView shows the busy state. It already sets the delete button's visibility on every bind. It now also sets enabled to the opposite of the pending flag, and alpha to a new PENDING_ALPHA constant of 0.4f when pending, or 1f otherwise. All three are set on every bind, so a recycled view can never carry another row's busy look.

I chose dimming and disabling the existing button over hiding it. Hiding would make the row look like it had left edit mode, while dimming keeps the layout steady. No new layout or resource is needed.

A row waiting for its removal should not open topic detail either. Edit mode could end while the request runs, and a tap would then open a topic that is about to disappear. The row's own click listener therefore checks isRemovalPending alongside editMode. onItemClick gets the same check. To reach the adapter there, the fragment keeps the instance from createAdapter in a new favoriteAdapter field. It does not go through parent.getAdapter(), because a list view with headers probably wraps the adapter. onItemClick still reads the item through parent.getAdapter() as before.

The third weakness is what happens when the last favorite goes. onStateChanged today ignores state 1 whenever the fragment's items list is empty, both when entering and when leaving edit mode. Say the list holds only A (ID 5). The user deletes it and then switches edit mode off in the host screen. The broadcast onStateChanged(1, false) is ignored because items is empty, so editMode stays true. After a later refresh brings favorites back, every row shows a delete button and taps do nothing.

The new condition is state == 1 and (not isEdit, or items non-empty). Entering edit mode on an empty list is still refused, as before. Leaving it is always honoured. For the example, onStateChanged(1, false) now calls setEditMode(false), and the refreshed rows open detail normally.

Nothing shows the empty view after the last removal either. The file says the base ListLoadingRequestCallback updates the list, loading state and empty view when a page arrives. So when a confirmed removal leaves favorites empty, handleSuccess reloads the first page through MyFavTopicFragment.this.loadData with REFRESH, the same call onActivityResult already makes. If the account has no more favorites, the callback shows the empty view with the no_data text set in onCreateView. If more favorites exist beyond the loaded pages, they come in instead of a blank screen. I qualify the call with the outer instance so it cannot resolve to some member of the request callback.

The adapter's favorites list is probably the same object as the fragment's items, since createAdapter passes that list through. So favorites.isEmpty() in handleSuccess and ListUtils.isEmpty(items) in onStateChanged should agree. That still has to be checked against how PageListFragment refills its list on REFRESH.

Some comments have to change with this. The favorites field's comment no longer talks about reading by position. The cancelFavorite javadoc now describes matching by ID and ignoring repeat taps. The onStateChanged comment no longer claims that leaving edit mode is ignored on an empty list. The comment on the delete listener no longer mentions the position.

Callers see no difference. The only outside use adds the class to a fragment list, and the class name and public surface are unchanged. The request kind "circleTopic", the access token and the toasts are also unchanged.

A test should pin four things. Two taps on one delete button send exactly one removeFavorite. A success reply removes the row with that ID even after the list was refilled with new objects. A failure reply re-enables the button and leaves the row. A success on the last item triggers a REFRESH load, and a later onStateChanged(1, false) with an empty list clears editMode.

@@ -48,7 +48,10 @@
 import com.quavivik.league.utils.StateNotifier;
 import com.quavivik.league.utils.TimeFormatUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavTopicFragment extends PageListFragment<FavoriteInfo> {
 
@@ -63,6 +66,18 @@
      * do not open topic detail. Changed only through FavoriteAdapter.setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Alpha given to a delete button whose removal request is still out, so the row reads as
+     * busy while it waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The adapter built by createAdapter, kept so onItemClick can tell whether a row is waiting
+     * for its removal to be confirmed.
+     */
+    private FavoriteAdapter favoriteAdapter;
 
     /**
      * Starts false and is only ever set to true, by a favorites page that came from the server.
@@ -78,6 +93,12 @@
             // The item is read through the adapter bound to the list view, so position is taken in
             // that adapter's terms.
             FavoriteInfo info = (FavoriteInfo) parent.getAdapter().getItem(position);
+
+            // A row whose removal is still being confirmed is about to disappear, so it does not
+            // open detail either.
+            if (favoriteAdapter != null && favoriteAdapter.isRemovalPending(info.getID())) {
+                return;
+            }
 
             // Opens topic detail by the favorite's ID, passing false and the source string
             // "post_my".
@@ -149,7 +170,8 @@
     protected BaseListAdapter<FavoriteInfo> createAdapter(Context context, List<FavoriteInfo> data) {
         // FavoriteAdapter keeps the very list reference passed in here, so its removals act on
         // this same list.
-        return new FavoriteAdapter(context, data);
+        favoriteAdapter = new FavoriteAdapter(context, data);
+        return favoriteAdapter;
     }
 
     /**
@@ -159,10 +181,16 @@
     private class FavoriteAdapter extends BaseDropDownAdapter<FavoriteInfo> implements StateNotifier.StateListener{
 
         /**
-         * Same list object handed to the base adapter; cancelFavorite reads and removes items
-         * through it.
+         * Same list object handed to the base adapter; a confirmed removal finds its item in it
+         * by favorite ID and removes it from it.
          */
         List<FavoriteInfo> favorites;
+
+        /**
+         * IDs of favorites whose removal request has been sent and not yet answered. Rows with an
+         * ID in here show a dimmed, disabled delete button and ignore taps.
+         */
+        private final Set<Long> pendingRemovals = new HashSet<Long>();
 
         public FavoriteAdapter(Context context, List<FavoriteInfo> data) {
             super(context, data);
@@ -212,12 +240,17 @@
             // Visibility follows editMode at bind time; setEditMode redraws the list, so every
             // visible row is rebound when the mode flips.
             holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The listener captures this bind's info and position; a recycled view gets a new
-            // listener on its next bind.
+            // While this favorite's removal is out, its button is disabled and dimmed; both are
+            // set on every bind, so a recycled view never keeps another row's busy look.
+            final boolean pending = isRemovalPending(info.getID());
+            holder.deleteButton.setEnabled(!pending);
+            holder.deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            // The listener captures this bind's info; a recycled view gets a new listener on its
+            // next bind.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelFavorite(info.getID(), position);
+                    cancelFavorite(info.getID());
                 }
             });
 
@@ -226,7 +259,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!editMode) {
+                    // A row waiting for its removal to be confirmed stays put even after edit
+                    // mode ends.
+                    if (!editMode && !isRemovalPending(info.getID())) {
                         TopicDetailActivity.start(getActivity(), info.getID(), false, "society_main_hottopic_recommend");
                     }
                 }
@@ -234,14 +269,17 @@
         }
 
         /**
-         * Removes the favorite on the server. Only a success reply removes the row locally, by the
-         * item captured when delete was tapped.
-         */
-        private void cancelFavorite(long favoriteId, final int position) {
-            // The item is looked up before the request is sent. remove(Object) later drops the
-            // first element equal to it, so rows that shift while the request runs do not change
-            // which favorite is removed.
-            final FavoriteInfo target = favorites.get(position);
+         * Removes the favorite on the server. Only a success reply removes the row locally, found
+         * by favorite ID. Taps on a favorite whose removal is already out are ignored.
+         */
+        private void cancelFavorite(final long favoriteId) {
+            // A second tap while the first request is still out would send a duplicate request
+            // and show a second toast, so it is dropped here.
+            if (!pendingRemovals.add(favoriteId)) {
+                return;
+            }
+            // Redraws so the tapped row's delete button is dimmed and disabled at once.
+            notifyDataSetChanged();
 
             UserApi.removeFavorite(favoriteId, "circleTopic", AccountManager.INSTANCE.getAccessToken(),
                     new RequestCallback(getActivity()) {
@@ -262,13 +300,25 @@
 
                     // A reply that arrives but reports failure shows the failure toast and leaves
                     // the list untouched.
+                    // Whatever the reply says, the request is over and the row is no longer busy.
+                    pendingRemovals.remove(favoriteId);
                     if (data.isSuccess()) {
-                        favorites.remove(target);
+                        // Found by ID, so the right row goes even if a refresh replaced the item
+                        // objects while the request ran.
+                        removeById(favoriteId);
                         // Redraws the list so the removed row disappears.
                         notifyDataSetChanged();
 
                         ToastUtils.show(AppEnvironment.getInstance().getContext(), getString(R.string.cancel_favorite_success));
+
+                        // With the last loaded favorite gone, the first page is fetched again so
+                        // the empty view shows, or favorites beyond the loaded pages come in.
+                        if (favorites.isEmpty()) {
+                            MyFavTopicFragment.this.loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
+                        }
                     } else {
+                        // Redraws so the row's delete button is enabled again.
+                        notifyDataSetChanged();
                         ToastUtils.show(AppEnvironment.getInstance().getContext(), getString(R.string.cancel_favorite_fail));
                     }
                 }
@@ -276,6 +326,9 @@
                 public boolean handleFailure(BooleanRequestData data, int state) {
                     // Base failure handling runs before the failure toast is shown.
                     super.onRequestFail(data, state);
+                    // The request is over, so the row's delete button is enabled again.
+                    pendingRemovals.remove(favoriteId);
+                    notifyDataSetChanged();
                     ToastUtils.show(AppEnvironment.getInstance().getContext(), getString(R.string.cancel_favorite_fail));
                     return false;
                 }
@@ -284,9 +337,10 @@
 
         @Override
         public void onStateChanged(int state, boolean isEdit) {
-            // Only state 1 is handled, and only while the fragment's items list is non-empty; with
-            // an empty list, both entering and leaving edit mode are ignored.
-            if (state == 1 && !ListUtils.isEmpty(MyFavTopicFragment.this.items)) {
+            // Only state 1 is handled. Entering edit mode needs a non-empty items list, but
+            // leaving it is always honoured, so deleting the last favorite cannot leave the
+            // fragment stuck in edit mode once the list fills again.
+            if (state == 1 && (!isEdit || !ListUtils.isEmpty(MyFavTopicFragment.this.items))) {
                 setEditMode(isEdit);
             }
         }
@@ -298,6 +352,27 @@
         public void setEditMode(boolean isEdit) {
             editMode = isEdit;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a removal request for this favorite has been sent and not yet answered.
+         */
+        public boolean isRemovalPending(long favoriteId) {
+            return pendingRemovals.contains(favoriteId);
+        }
+
+        /**
+         * Drops the first favorite with this ID from the list; returns whether one was found.
+         */
+        private boolean removeById(long favoriteId) {
+            Iterator<FavoriteInfo> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getID() == favoriteId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         class FavoriteViewHolder {
